A reference panel lets the user pick an object but never drop one: choosing nothing keeps the old reference, so an optional reference cannot be emptied once it is set. Callers should be able to offer a removal button labelled "Entfernen" by calling addClearButton(). It should be usable only while the panel is enabled and an object is present. Panels that do not ask for it stay as they are.

The select action's setBDO passes a choice on to selectedBDO only when it is not null. That is sensible, because a null there most likely means that the user backed out of choosing, and backing out should not wipe a reference. The side effect is that the panel's own buttons give no way to say "no object". The button fields are just mOpenButton and mSelectButton, and neither of them empties anything. For an optional reference, a wrong pick can be replaced but not taken back by the user.

I could let null through in the select action, but then cancelling and clearing would become the same gesture, and every panel with a select button would change behaviour. A separate button that the caller asks for keeps the two intentions apart and leaves existing panels alone. It follows the pattern of the select button: a field, a public add method, and a place in mButtonPanel. A second call returns early, so the button cannot appear twice. A plain JButton with a listener is enough, since the action has nothing to configure.

The listener calls selectedBDO(null) instead of setting mBDO to null. This matters because the component can have a combo box as its display, and in that case getBDO answers with the combo selection: a component built with brunnen and a combo that has quellen selected returns quellen. Emptying only the field would leave quellen in force. Going through selectedBDO uses the same route as a real choice, which is probably also where a subclass would hook in. JComboBox itself accepts null as a selection and then shows none. Any override of selectedBDO elsewhere should be checked for null before its panel gets the new button.

The button's state belongs in updateButtonState, under the rule the open button already has: mEnabled and an object present. I put the check in its own block, because the open button is optional and the clear button must work without it. A panel with neither button still makes no getBDO call there. The add method refreshes the state at the end, so a button added to an empty panel starts out disabled.

Take a panel without a combo that holds brunnen. Today a null choice leaves brunnen in place, and it still does afterwards; pressing the new button should make getBDO return null and disable both the clear and the open button. With quellen selected in a combo and brunnen passed to the constructor, pressing it should also give null, not brunnen. A test should pin down both cases, plus the disabled state on an empty panel and on a disabled one, the single button after two calls, and the null choice that still changes nothing.

@@ -37,7 +37,7 @@
     private Component mDisplay;
     private Benutzerobjekt mBDO;
     private Action mOpenAction;
-    private JButton mOpenButton, mSelectButton;
+    private JButton mOpenButton, mSelectButton, mClearButton;
     private final JPanel mButtonPanel;
     private Class< ?> mBDOClass;
     /**
@@ -232,7 +232,8 @@
             @Override
             public void setBDO(Benutzerobjekt bdo, GeschaeftsobjektViewController< ?> vc)
             {
-                // A null choice is ignored and leaves the current reference unchanged.
+                // A null choice is ignored and leaves the current reference unchanged. Dropping
+                // the reference is left to the clear button.
                 if (bdo != null)
                     BdoReferenceComponent.this.selectedBDO(bdo);
             }
@@ -247,8 +248,31 @@
         mButtonPanel.add(mSelectButton);
     }
 
+    /**
+     * Adds a button that drops the current reference, for callers whose reference is optional.
+     * The removal goes through selectedBDO with null, the same way a choice arrives, so that a
+     * combo box display is emptied too. Calling this again after the button exists does nothing.
+     */
+    public void addClearButton()
+    {
+        if (mClearButton != null)
+            return;
+        mClearButton = new JButton("Entfernen");
+        mClearButton.setToolTipText("Referenz entfernen");
+        mClearButton.addActionListener(event -> selectedBDO(null));
+        mButtonPanel.add(mClearButton);
+        updateButtonState();
+    }
+
+    /**
+     * The open and the clear button are both optional, and each needs an enabled panel and a
+     * present object.
+     */
     private void updateButtonState()
     {
+        if (mClearButton != null)
+            mClearButton.setEnabled(mEnabled && (getBDO() != null));
+
         if (mOpenButton != null)
         {
             Benutzerobjekt bdo = getBDO();
